After querying a sent lot, the user is told the process succeeded whenever the server returns no messages, even if the response brings an NFS-e for only some of the lot's RPS, or for none. The result text should name, by number and series, every RPS in the lot that got no NFS-e, and claim success only when none is left out, so users know what to query again.

The text placed in the envelope depends only on the returned messages. If `aux` is still empty after they are read, it becomes the success sentence, and `setMsgProcesada` stores it before `updateRPS` has looked at the response XML. So the text is fixed before anything in `consultaEnvioLoteRPS` knows which RPS were answered. Inside `updateRPS`, an RPS whose number, series or type differs is passed over with `continue`, and nothing records that it was never matched.

Take a lot with RPS 101 and 102, both series A, and a response with no messages that carries an NFS-e for 101 only. Today the user reads "Processo realizado com sucesso" and has no hint about 102. With the new lines the text is "O retorno da consulta não trouxe NFSe para os seguintes RPS do lote:" followed by "RPS: 102 - Série: A". If both come back, the success sentence is the same as now, with nothing after it.

I start from a copy of the lot's RPS, hand it to `updateRPS`, and let the matching loop take out each RPS it finds. What remains is the answer, already in lot order. The other route is to inspect the RPS afterwards for a filled NFS-e number, but that could be left over from an earlier query, so it would not say what this response brought. Parsing the XML a second time for the message would repeat the matching rule and risk the two drifting apart. The copy matters: removing from the lot's own list would drop RPS from the lot itself.

The order has to change so that the message is set after `updateRPS`. That is safe for the caller: the envelope is local until it is returned, and if `updateRPS` throws, it is not returned at all. When the server does send messages, they stay first and unchanged, and the pending RPS follow them; each message ends with a line break, so the two parts do not run together. An RPS that comes back cancelled still has an NFS-e in the response, so it counts as answered. If the same RPS appears twice in the response, the second removal simply finds nothing. The removal comes before the fields of `r` are altered, so it does not depend on how the entity's equality treats them.

The caller passes the envelope straight through, so the longer text probably ends up on a screen; whether anything compares it with the success sentence still has to be checked. A test should pin down four cases: a full response gives exactly the present sentence, a partial one lists only the missing RPS, a response with neither notes nor messages lists the whole lot without claiming success, and server messages come before the pending list. It should also confirm that the lot keeps its unmatched RPS.

@@ -96,15 +96,18 @@
                aux += (ts.getCorrecao() != null ? "Correção: " + ts.getCorrecao() + "\n" : "");
             }
          }
-         //Não retornou nada no retorno, significa que o RPS foi enviado para o sistema do fisco
-         //e foi aprovado
-         if (aux.isEmpty()) {
+         // Starts with every RPS of the lot; updateRPS takes out each one that has an NFS-e in the
+         // response. It is a copy, so the lot's own list is not touched.
+         List<Rps> pendentes = new ArrayList<Rps>(lote.getRps());
+         // updateRPS parses getXmlReceive itself, so it runs even when the list above held
+         // messages, and it may then throw when the response carries an error list.
+         updateRPS(env, pendentes);
+         //Não retornou nenhuma mensagem e todos os RPS do lote vieram com NFSe, significa que o
+         //lote foi enviado para o sistema do fisco e foi aprovado
+         if (aux.isEmpty() && pendentes.isEmpty()) {
             aux = "Processo realizado com sucesso. Entre no site da Prefeitura para realizar a impressão do RPS!";
          }
-         // updateRPS parses getXmlReceive itself, so it runs even when the list above held
-         // messages, and it may then throw when the response carries an error list.
-         env.setMsgProcesada(aux);
-         updateRPS(env);
+         env.setMsgProcesada(aux + getMsgRpsPendentes(pendentes));
          return env;
 
       } catch (RemoteException ex) {
@@ -172,7 +175,24 @@
       return ClearUtil.refinaAll(texto);
    }
 
-   private void updateRPS(NFSeConsultaLote.EncapsuledMessageRecV2 env) throws ExceptionService, ExceptionNFSE, Exception {
+   /**
+    * Gives one line per RPS left without NFS-e, in lot order, or an empty text when none is left.
+    */
+   private String getMsgRpsPendentes(List<Rps> pendentes) {
+      if (pendentes.isEmpty()) {
+         return "";
+      }
+      String msg = "O retorno da consulta não trouxe NFSe para os seguintes RPS do lote:\n";
+      for (Rps r : pendentes) {
+         msg += "RPS: " + r.getNumero() + " - Série: " + r.getSerie() + "\n";
+      }
+      return msg;
+   }
+
+   /**
+    * Every RPS matched by an NFS-e of the response is removed from pendentes.
+    */
+   private void updateRPS(NFSeConsultaLote.EncapsuledMessageRecV2 env, List<Rps> pendentes) throws ExceptionService, ExceptionNFSE, Exception {
       LoteRps l = (LoteRps) env.getAuxiliar();
       Document doc = null;
       SAXBuilder builder = new SAXBuilder();
@@ -222,6 +242,8 @@
                     || !tipo.equalsIgnoreCase(r.getTipoRps().getCodigo())) {
                      continue;
                   }
+                  // Removed before r is changed; a repeated CompNfse finds nothing to remove.
+                  pendentes.remove(r);
                   // The detached Nfse element is what saveXMLNFse writes as this RPS's XML.
                   nfse1 = nfse1.detach();
                   String nr = numeroNFSe.getText();
